Simplify the course detail screen where it does or states the same thing twice. Putting the session count picture after the course name currently renders the count label twice and copies the result, and only one of the three bitmaps is ever shown. It also leaves the label switched into drawing-cache mode. The names of the launch extras are spelled out separately where they are written and where they are read, so a typo on either side would go unnoticed. One rendering and one definition of each name are enough. The screen must look the same, and existing callers must keep working.

The clearest waste is in the code that builds the picture for the course name. It creates an ARGB_8888 bitmap of the size of tvTag, wraps it in a Canvas, shifts by the scroll offsets and draws the view. Nothing reads that bitmap afterwards. The code then enables the drawing cache on the same view, fetches the cache, copies it as a mutable ARGB_8888 bitmap and gives the copy to the BitmapDrawable. So the label is rendered twice and the first result is thrown away.

With concrete numbers, take a label laid out at 90 by 30 pixels. At four bytes per pixel the first bitmap holds 10800 bytes, the cache probably holds as much again, and the copy is another 10800. Only the copy reaches the drawable. With a single rendering there is one bitmap of 10800 bytes, and that one is shown. The saving is small in absolute terms; the real gain is that a reader no longer has to work out which of the pictures matters.

I can keep either route, and I choose the direct drawing onto a canvas. The drawing-cache route needs four steps in the right order: enable, fetch, copy, destroy. The copy exists only because the cache is destroyed straight afterwards. Android has also deprecated the drawing cache in favour of drawing into a canvas, which is exactly what the discarded half already does. Keeping the cache and dropping the canvas would be the shorter change, but it would keep the more fragile half.

The cache route also has two side effects that go away. It calls setDrawingCacheEnabled(true) and never turns it off, because destroyDrawingCache frees the bitmap without clearing that flag, so the label stays in cache mode after its picture is taken. In addition, getDrawingCache may return null, for instance for a view too large for the cache limit, and the copy call would then fail with a NullPointerException. A short count label is unlikely to get there, so I treat this as a bonus and not as the motive.

The picture itself should come out the same. The existing canvas code already translates by the negated scroll offsets before calling draw, which is how the framework prepares its own cache canvas. The size comes from the same getWidth and getHeight, and the configuration is ARGB_8888 in both cases. The drawable's bounds are set explicitly right after it is created, with a top of 2, and I leave that call alone. The two intrinsic-size getters just before it have their results ignored, so they can go without affecting the bounds.

One edge case has to stay as it is. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero, so a label that has not been laid out, say 0 by 0, fails today at the first bitmap. It fails in the same call under the new code. Quietly skipping the picture would be a change of behaviour, and this is a cleanup, so the layout requirement simply moves into the comment on the new helper, snapshotOf. Making the drawing a helper leaves updateCourseName to deal with the text and the span, while the bitmap mechanics sit together in one small static method that takes any View.

The second repetition is in the launch extras. start writes the bean under "courseBean" and the code under "state", and onCreate types both strings again to read them. A slip in one of the four literals compiles without complaint. For "state" it would be especially quiet, because getIntExtra falls back to 1 and the screen would carry on with the wrong code. Two private constants, EXTRA_COURSE_BEAN and EXTRA_STATE, tie the writing and reading sides together.

I keep the string values exactly as they are. MyCourseListFragment opens this screen through start with a context, a bean and a state, so it is unaffected whatever the keys are called, but an Intent that is already in flight or restored by the system should still be readable. For the same reason the constants stay private: start is the entry point, and nothing gains from offering the keys to other classes. A start with state 2 stores 2 under "state" and onCreate reads 2, before and after; an Intent without that extra still gives 1.

I considered going further and having start and onCreate share a small parameter object, or changing updateCourseName to return the styled text. Neither removes any repetition that the constants and the helper leave behind, and both would touch more of the screen than the problem justifies. The signature of updateCourseName therefore stays, along with the span handling.

A test worth having runs on a device or with a framework that really draws. It should lay out a label at a known size, scroll it by a few pixels, and check that the picture in the span matches what the label shows and that isDrawingCacheEnabled is still false afterwards. A second check should read the Intent created by start and confirm that the keys are still "courseBean" and "state" with the values passed in. A zero-size label should still raise the exception from createBitmap.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class MyCourseProgressDetailActivity extends LoadableActivity {
+
+    /**
+     * Names of the Intent extras, written by start and read back in onCreate.
+     */
+    private static final String EXTRA_COURSE_BEAN = "courseBean";
+    private static final String EXTRA_STATE = "state";
 
     @Bind(R.id.tvHead)
     TextView tvHead;
@@ -85,8 +91,8 @@
      */
     public static void start(Context context, MyCourseListFragment.MyCourseBean bean,int state) {
         Intent intent = new Intent(context, MyCourseProgressDetailActivity.class);
-        intent.putExtra("courseBean", bean);
-        intent.putExtra("state",state);
+        intent.putExtra(EXTRA_COURSE_BEAN, bean);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -98,9 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        courseBean = (MyCourseListFragment.MyCourseBean) getIntent().getSerializableExtra("courseBean");
-
-        state=getIntent().getIntExtra("state",1);
+        courseBean = (MyCourseListFragment.MyCourseBean) getIntent().getSerializableExtra(EXTRA_COURSE_BEAN);
+
+        state = getIntent().getIntExtra(EXTRA_STATE, 1);
 
         // After a recreate the fragment manager may already hold the fragment in lytList, so it is
         // reused instead of stacking a second copy. commitAllowingStateLoss lets the add go
@@ -204,25 +210,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txtStr + " ");
 
 
-        // Bitmap.createBitmap throws if the width or height is zero, so tvTag must already be laid
-        // out when this runs.
-        Bitmap bitmap = Bitmap.createBitmap(tvTag.getWidth(), tvTag.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        canvas.translate(-tvTag.getScrollX(), -tvTag.getScrollY());
-        tvTag.draw(canvas);
-
-        // The image used in the span comes from the view's drawing cache, copied as a mutable
-        // ARGB_8888 bitmap.
-        tvTag.setDrawingCacheEnabled(true);
-        Bitmap cacheBmp = tvTag.getDrawingCache();
-        Bitmap viewBmp = cacheBmp.copy(Bitmap.Config.ARGB_8888, true);
-        // The copy is taken first, so destroying the cache afterwards does not affect the image
-        // placed in the span.
-        tvTag.destroyDrawingCache();
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(viewBmp);
-        bitmapDrawable.getIntrinsicWidth();
-        bitmapDrawable.getIntrinsicHeight();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(snapshotOf(tvTag));
         // The top of the bounds is 2, which draws the picture two pixels lower inside the text
         // line.
         bitmapDrawable.setBounds(0, 2, tvTag.getWidth(), tvTag.getHeight());//这里设置图片的大小
@@ -234,6 +222,21 @@
 
         tvCourseName.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Draws the view as it looks now into a new bitmap of the view's own size, shifted by its
+     * scroll offsets. Bitmap.createBitmap throws if the width or height is zero, so the view must
+     * already be laid out when this runs.
+     */
+    private static Bitmap snapshotOf(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+
+        return bitmap;
     }
 
     @Override
